On the add-label page, a label can only be confirmed by tapping the sure button. Pressing Done or Enter on the keyboard should confirm it too, because otherwise the user may close the page and lose what was typed. The label should be a single line, and pressing the key with blank input should leave the page open. The sure button must keep behaving as it does now.

The label goes back to the caller only from the click listener on `sure`, which trims the text, puts it under the "label" extra, sets `RESULT_OK`, clears `et_label` and finishes. Nothing in `initData` listens for the keyboard's action key. On a single-line field, Android's default handling of Done hides the soft keyboard, and the comment below says that a reported hide finishes the page. So the most natural way to end typing probably throws the label away, and the activity that opened the page with `startActivityForResult` gets no label.

I move the body of the click listener into a private `submitLabel()` and call it from both the button and an editor action listener on `et_label`. Calling `sure.performClick()` from the keyboard would also work, but it hides the real operation behind a simulated tap, and `performClick()` does not check whether the button is enabled. The blank check therefore sits in the keyboard listener, and the `sure` path runs the same statements as before. Putting the check inside `submitLabel()` would also alter what a tap does if the button is ever enabled with an empty field, which nobody asked for.

Done only exists reliably on a single-line field, since a multi-line one usually turns that key into a newline. I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`, masking out only the old action so that other flags from the layout survive. If the layout already makes the field single-line, that call should change nothing visible. Otherwise Enter stops inserting a line break, which suits a label.

With "  home " in the field, a tap on `sure` returns "home" both now and afterwards. Pressing Done on the same text has no handler today; afterwards it returns "home" with `RESULT_OK`. With three spaces, Done now sets no result. Afterwards the listener finds blank text, submits nothing and still returns true. Consuming the action matters here, because returning false would let the default handling hide the keyboard and so close the page. An Enter key event can reach the listener on both press and release, but the first call clears the field, so the second finds blank text and cannot submit again. Any other action returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` with "  home " and expect `RESULT_OK`, the extra "home" and a finishing activity. The same action with "   " should leave the activity open with no result set. A press and release of Enter should produce one result holding the typed label, not an empty one, and a tap on `sure` should still return the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a label and hands it back, trimmed, to the activity that opened this page.
  * The text watcher keeps the sure button enabled only while the trimmed input is non-empty. A
- * press on sure returns the text under the "label" extra with RESULT_OK. The Back key and a
- * reported keyboard hide both finish the page without setting a result.
+ * press on sure, or Done or Enter on the keyboard with non-blank input, returns the text under
+ * the "label" extra with RESULT_OK. The Back key and a reported keyboard hide both finish the
+ * page without setting a result.
  */
 package com.jallero.laola.ui.activity
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import cn.teltenor.common.presenter.activity.AppActivity
 import cn.teltenor.common.utils.CommonUtils
@@ -22,16 +24,32 @@
 
 class LabelAddActivity : AppActivity() {
 
+    // The returned value is trimmed, so "  home " comes back as "home"; the field is cleared
+    // before finish.
+    private fun submitLabel() {
+        val intent = Intent()
+        val s = et_label.text.toString()
+        intent.putExtra("label", s.trim())
+        setResult(Activity.RESULT_OK, intent)
+        et_label.setText("")
+        finish()
+    }
+
     override fun initData() {
-        // The returned value is trimmed, so "  home " comes back as "home"; the field is cleared
-        // before finish.
-        sure.setOnClickListener {
-            val intent = Intent()
-            val s = et_label.text.toString()
-            intent.putExtra("label", s.trim())
-            setResult(Activity.RESULT_OK, intent)
-            et_label.setText("")
-            finish()
+        sure.setOnClickListener { submitLabel() }
+        // Only a single-line field reliably offers Done instead of a line break.
+        et_label.setSingleLine()
+        et_label.imeOptions = (et_label.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_label.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirmed && et_label.text.toString().isNotBlank()) {
+                submitLabel()
+            }
+            // Consumed even for blank input, so the default handling does not hide the keyboard
+            // and close the page.
+            confirmed
         }
         CommonUtils.openKeyBoard(et_label)
         // Tapping the background closes the keyboard, and keyBoardHide in initView then finishes
